When the app is cold-started from a support notification, the click can reach the support module before the module has been initialised. At that point the support singleton still delegates to its placeholder, so the click is only logged and the ticket never opens. Clicks that arrive before init should be kept and delivered once the real support instance is installed.

Today onNotificationClicked checks the payload: it must be non-null, have "ref" equal to "support", and carry a non-null "url". It then hands the map to MyGamesSupportWrapper.clickOnNotification through the MRGSMyGamesSupport singleton. The wrapper only reaches a real MyGamesSupport after init has called setBase. Before that it delegates to MyGamesSupportFake, which only logs. Nothing in the module checks whether init has run. So a valid click that comes first, for example {ref: "support", url: "<ticket url>"} delivered while the app is still starting up from the notification tap, passes every check and then disappears into the fake. That is the case where the user most clearly expects the ticket to open.

I want the module to remember such a click and replay it at the end of init. I keep this in the module rather than in the wrapper. The module already owns the decision about which clicks are support clicks, and it is the one place that knows when setBase has happened. Teaching the wrapper or the fake to queue calls would spread the timing issue across classes that are meant to be thin delegates. I only keep the most recent pending click. A user can tap just one notification to launch the app, so a queue would add nothing.

The state is an initialized flag and a nullable pending MRGSMap, guarded by a private lock object. Clicks and init may not arrive on the same thread. In onNotificationClicked the buffering happens after all the existing validation. Null data and missing URLs are still rejected and logged exactly as now, foreign refs are still ignored silently, and none of them are ever stored. In init the replay runs after both upload handlers are registered, just before the "Reaching this line means setup finished" comment. The flag is flipped and the pending map is taken inside the lock, but clickOnNotification is called outside it, so the wrapper never runs while the lock is held. A click that lands between setBase and the flag flip is buffered and then replayed straight away, so it is not lost either. If init throws before the replay, the flag stays false. Later clicks keep overwriting the pending slot, which matches today's behaviour of never reaching a real instance.

As examples: under the present lines, a click with ref "support" and a url that arrives before init ends in MyGamesSupportFake and nothing opens. Under the new lines it is logged as deferred, stored, and passed to clickOnNotification right after the handlers are registered. A click with ref "promo" is ignored silently in both versions. After init, clicks go through directly as before, with the same log line. A test should drive onNotificationClicked before and after init on a wrapper with a recording base. It should assert that the early click is delivered once after init, and that invalid payloads are never replayed.

onUserChanged has a similar early-arrival shape, but the wrapper only asks the real instance to refresh its user. MyGamesSupport probably reads the current user on construction, so I leave that path alone.

@@ -41,6 +41,11 @@
 final class MRGSMyGamesSupportModule extends MRGSLifecycleModule implements NotificationClickListener, UserChangeListener {
 
     private static final String NOTIFICATION_NAME = "support";
+
+    private final Object pendingClickLock = new Object();
+    private boolean initialized;
+    @Nullable
+    private MRGSMap pendingNotification;
 
     @Override
     public String getName() {
@@ -97,6 +102,19 @@
         serviceImpl.registerUploadListener(CancelProfileDeletionHandler.ACTION_REMOTE, cancelProfileDeletionHandler);
         serviceImpl.registerUploadListener(CancelProfileDeletionHandler.ACTION_LOCALE, cancelProfileDeletionHandler);
 
+        // A support notification clicked before init is kept by onNotificationClicked and
+        // delivered here, now that the real instance is installed behind the wrapper.
+        MRGSMap pending;
+        synchronized (pendingClickLock) {
+            initialized = true;
+            pending = pendingNotification;
+            pendingNotification = null;
+        }
+        if (pending != null) {
+            MRGSLog.vp("SupportModule delivers deferred support notification click: " + pending);
+            ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).clickOnNotification(pending);
+        }
+
         // Reaching this line means setup finished. Any exception thrown above propagates instead
         // of producing false.
         return true;
@@ -121,6 +139,16 @@
             return;
         }
 
+        synchronized (pendingClickLock) {
+            if (!initialized) {
+                // Before init the wrapper still delegates to MyGamesSupportFake, which would drop
+                // the click, so the latest one is kept and delivered at the end of init.
+                MRGSLog.vp("SupportModule defers support notification click until init: " + notificationData);
+                pendingNotification = notificationData;
+                return;
+            }
+        }
+
         MRGSLog.vp("SupportModule click on support notification: " + notificationData);
         ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).clickOnNotification(notificationData);
     }
